Cancelling or adding a favorite from the favorites list gives no sign that anything is happening. After the menu choice, the list looks untouched until the server answers. On a slow connection it seems as if the tap was lost, and people are invited to open the menu and choose again.

Show the usual loading indicator while a favorite request for a post or an article is running. Take it away as soon as the request succeeds or fails, and never leave it behind when the list itself goes away. Likes should keep working without an indicator.

Both togglePostFavor and toggleArticleFavor follow the same steps. They clear this fragment's observers on the favorite state, register a new one for the tapped item, work out a request id and call interactionHelper.favorite. None of those steps touches the screen. The observer does nothing except hand the result to its handler, so whatever the user sees has to wait for that result. On a fast network nobody notices, but on a slow one the choice appears to be ignored.

The silence also invites a second choice. Since togglePostFavor passes post.getFavored() into the request, a repeat made before the first answer probably sends the same old flag again, while the first observer has already been dropped by removeObservers. A loading dialog both explains the wait and, as long as it stays up, probably keeps the user from opening the menu again. I do not add a hard lock that refuses a second toggle. If a request never reached a final state, such a lock would leave favorites dead for the life of the fragment, which is worse than a duplicate request.

The least disruptive place for this is around the observer registration. I could put a hide call in every success and failure branch of the two result handlers, but that means several places to keep in step, and a branch added later could easily forget it. If the observer lambda first passes the result to one small method and then to the existing handler, the two toggles share one rule and the handlers stay as they are. It also means the dialog is gone before the handler runs, so any toast or row change it makes is not covered.

The rule has to be exact about which results end the wait. The observer is called for every value the favorite state delivers, and I take 1 as success and 2 as failure, which I expect to match the handlers. Anything else has to leave the dialog alone, because an intermediate value would otherwise close it too early. Take a favored post whose favorite state delivers 0 and then 1. At present both values go straight to handlePostFavorResult, and nothing marks the time in between. With the new rule the dialog appears before the request is sent, stays through 0, and closes on 1 just before the handler is called. For an article whose request ends in 2, the dialog closes on the 2 in the same way and handleArticleFavorResult then gets the result as before.

Order matters at the start as well. I show the dialog before registering the observer, not after. If the state object delivered a final value straight away during registration, showing the dialog afterwards would leave it up with nothing left to close it. Showing it first means any final value, however early, finds a dialog to hide.

The remaining trap is the fragment going away in the middle of a request. The observer is tied to this fragment's lifecycle, so once the fragment is destroyed no result arrives and nobody would hide the dialog. UserProfileTabsAdapter creates this fragment as one of its tabs, so its view may well go while the activity stays. I therefore hide the dialog in onDestroyView too, before calling super, while the activity should still be attached.

That cleanup needs a flag. The dialog manager is probably shared with other loading uses, and an unconditional hide on every view teardown could close a dialog that favorites never opened. favoriteLoading records that this flow put the dialog up, and the hide method returns early when it is false. That also makes a second hide harmless.

A test should pin down that the dialog is shown once a favorite toggle starts, that 0 keeps it, and that 1 and 2 each hide it before the handler acts. It should also check that destroying the view during a request hides it, and that destroying it with no favorite request running does not call hideLoading at all. The like toggles need a check that they show no dialog.

@@ -78,6 +78,10 @@
      * captures the item just tapped.
      */
     private ExploreLikeViewModel interactionHelper = new ExploreLikeViewModel();
+    /**
+     * True while the loading dialog is up for a favorite request started here.
+     */
+    private boolean favoriteLoading;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -116,6 +120,13 @@
         recyclerView.addItemDecoration(new OffsetItemDecoration(getContext()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The favorite observer ends with this fragment, so no result would hide the dialog later.
+        hideFavoriteLoading();
+        super.onDestroyView();
+    }
+
     private Boolean onArticleLikeClick(Article article) {
         toggleArticleLike(article, adapter);
         return true;
@@ -325,12 +336,16 @@
     }
 
     /**
-     * Uses the same observer pattern as the like toggles, on the favorite state; 3 is the post
-     * type code.
+     * Uses the same observer pattern as the like toggles, on the favorite state, with a loading
+     * dialog until the request settles; 3 is the post type code.
      */
     private void togglePostFavor(Post post, FavoriteListAdapter adapter) {
         interactionHelper.getFavoriteState(false).removeObservers(this);
-        interactionHelper.getFavoriteState(true).observe(this, result -> handlePostFavorResult(post, adapter, result));
+        showFavoriteLoading();
+        interactionHelper.getFavoriteState(true).observe(this, result -> {
+            hideFavoriteLoadingIfSettled(result);
+            handlePostFavorResult(post, adapter, result);
+        });
 
         long reqId = post.getExtendInfo() != null ? post.getExtendInfo().getReqId() : -1;
         interactionHelper.favorite(post.getFavored(), post.getId(), 3, reqId, getFeedsSource());
@@ -407,7 +422,11 @@
 
     protected void toggleArticleFavor(Article article, FavoriteListAdapter adapter) {
         interactionHelper.getFavoriteState(false).removeObservers(this);
-        interactionHelper.getFavoriteState(true).observe(this, result -> handleArticleFavorResult(article, adapter, result));
+        showFavoriteLoading();
+        interactionHelper.getFavoriteState(true).observe(this, result -> {
+            hideFavoriteLoadingIfSettled(result);
+            handleArticleFavorResult(article, adapter, result);
+        });
 
         long reqId = article.getExtendInfo() != null ? article.getExtendInfo().getReqId() : -1;
         // 1 is the article type code; reqId falls back to -1 as in the like requests.
@@ -446,6 +465,29 @@
         }
     }
 
+    private void showFavoriteLoading() {
+        favoriteLoading = true;
+        getDialogManager().showLoading(getActivity(), "");
+    }
+
+    /**
+     * State 1 is success and 2 is failure; any other state leaves the dialog up.
+     */
+    private void hideFavoriteLoadingIfSettled(ApiResult result) {
+        if (result.getState() == 1 || result.getState() == 2) {
+            hideFavoriteLoading();
+        }
+    }
+
+    private void hideFavoriteLoading() {
+        // Leaves alone a dialog that was not opened for a favorite request.
+        if (!favoriteLoading) {
+            return;
+        }
+        favoriteLoading = false;
+        getDialogManager().hideLoading();
+    }
+
     /**
      * Only a UserHomeActivity host collects cancelled favorites; in any other activity the bean is
      * dropped.
